When this profile test fails it rarely says why. Most waits end in a bare assertTrue on a boolean, so a timeout reports only "AssertionError" and never shows what the screen held, how many toasts appeared, or what image base was stored. The count-row helper returns null both when a row opens nothing and when no row carries the label at all. The empty-playgrounds check can therefore pass on a screen that has no such row. Failures should state what was expected and what was actually there, and a missing row should fail.

The test builds its screens from the intents earlier screens started, then waits on visible texts because the profile data arrives after setup. Almost every wait has the form assertTrue(await(() -> ...)). When the condition never becomes true, await hands back false and assertTrue throws an AssertionError with no message. That covers a profile that never shows "anna", a favourites list missing one playground, a contact screen without "Eva Linde", or a toast count that stays at 0. Whoever reads the failure learns only the line number and has to rerun the test with extra prints to find out what the screen showed instead.

The count-row helper is the second weak spot. clickRow builds each row from the adapter, clicks every row whose visible texts contain the label, and returns shadowOf(activity).getNextStartedActivity(). When no row matches, nothing is clicked and the result is null. That is the same value a real row with a count of 0 produces. The partner test relies on exactly that value: assertNull(clickRow(profile, "Spielplätze")) is meant to show that an empty count opens nothing. If the row were renamed or dropped, the assertion would still pass. In the own-profile test the same gap appears the other way round: a missing "Spielplätze" or "Favoriten" row leads to a NullPointerException on own.getStringExtra or favourites.getStringExtra, which says nothing about the rows that were there.

I want every failure to carry what was expected next to what was found. The change stays inside this test class. The await and visibleTexts helpers belong to the shared base class and are probably used by sibling tests, so I leave them alone.

For text waits I add a small instance method that takes the screen and the expected texts. It waits until visibleTexts(activity) contains all of them. If it does not, it asserts with a message naming the expected texts and the texts the screen shows at that moment. The method is not static, because await comes from the base class and I do not want to depend on whether it is static. clickRow is already static and calls visibleTexts, so calling visibleTexts from a static context is known to work. The four text waits on the profile, the favourites list, the partner profile's placeholder sentence and the contact screen all become calls to this helper. contains(x) and containsAll(List.of(x)) are the same condition, so nothing about what passes changes.

For clickRow I collect the visible texts of every row while looping. I remember whether any row matched, and if none did I fail with the label and the full list of row texts. Rows that match are still all clicked, and the method still returns the next started intent, or null when a matched row starts nothing. This only sharpens the test. The partner test's assertNull now also proves that a "Spielplätze" row exists, which is what its comment claims. It probably does exist, since that test also asserts the list has exactly two rows and treats "Spielplätze" as one with a count of 0. I also give that assertNull a message so that a started screen is named as the problem.

Take an example. Suppose the partner profile's rows read "Bilder 0" and "Bewertungen 0". The present code clicks nothing, gets null, and assertNull passes. The new code fails with No row carries "Spielplätze"; rows: [[Bilder, 0], [Bewertungen, 0]]. Now suppose the own profile renders the name as "Anna". Today the wait times out with a plain AssertionError. With the helper the message reads "Waited for [anna] but the screen shows [...]", with the actual texts in place of the dots, so the casing problem is visible at once.

The non-text waits get the same treatment. The image-base wait keeps building a fresh SessionManager inside the lambda, as it does now, in case the manager reads its config only once. On failure it reports the stored image base next to backend.url(). That string is built only when the wait has failed, because a missing config could otherwise throw while the message is being assembled. The avatar wait keeps its idleFor(Duration.ofMillis(100)) step for Picasso and keeps the ImageView in a local variable. On failure it reports that the view still has no drawable and gives its visibility, which separates an image that never arrived from a view that is hidden.

For the two toast waits I report the counted toasts, read from ShadowToast.shownToastCount(). I do not print the latest toast's text in that message. If no toast was shown at all, getting that text may throw instead of printing, and that would hide the real failure. The final assertEquals on the toast text already prints both strings when it fails.

The intents from the count rows and the contact button get assertNotNull calls with messages naming which row or button started nothing. Without them, a null intent turns into a NullPointerException at the next getStringExtra or getComponent call. The own-profile title assertion already compares strings. The partner profile's assertFalse on the title gets the actual title as its message, because without one a failure says nothing about which title appeared.

The imports need assertNotNull and java.util.ArrayList. Every existing check stays exactly as strict: the same equality, containment and indexOfSubList conditions, and the same expected counts and texts. The only new strictness is that clickRow demands a matching row. The file header's description of clickRow, that a row starting nothing gives null, stays true.

To check the change itself, I would make each diagnostic fire once by hand. I would ask clickRow for a label no row carries, and wait for a text that never appears. In both cases the assertion message should list the rows or screen texts that were present, not just report false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +59,38 @@
         return out.toByteArray();
     }
 
-    /** Clicks the count row with the label and returns the screen it started, or null. */
+    /**
+     * Clicks the count row with the label and returns the screen it started, or null. Fails with
+     * the texts of all rows when no row carries the label, so a missing row is not mistaken for a
+     * row that opens nothing.
+     */
     private static Intent clickRow(Activity activity, String label) {
         ListView list = activity.findViewById(R.id.listview);
+        List<List<String>> rows = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are made fresh from the adapter, so this does not depend on the list having
             // been drawn. Every row carrying the label is clicked.
             View row = list.getAdapter().getView(i, null, list);
-            if (visibleTexts(row).contains(label)) list.performItemClick(row, i, i);
+            List<String> texts = visibleTexts(row);
+            rows.add(texts);
+            if (texts.contains(label)) {
+                found = true;
+                list.performItemClick(row, i, i);
+            }
         }
+        assertTrue("No row carries \"" + label + "\"; rows: " + rows, found);
         // Returns null when no click started a screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen shows all the texts and otherwise fails with the texts it shows, as a
+     * bare false from await tells nothing about the screen.
+     */
+    private void awaitTexts(Activity activity, String... expected) {
+        boolean shown = await(() -> visibleTexts(activity).containsAll(List.of(expected)));
+        assertTrue("Waited for " + List.of(expected) + " but the screen shows " + visibleTexts(activity), shown);
     }
 
     @Test
@@ -87,15 +110,21 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Waits until the session's stored config names the backend as image base before the
         // profile, which loads the avatar, is opened.
-        assertTrue(await(() -> backend.url().equals(
-                new SessionManager(RuntimeEnvironment.getApplication()).getConfig().getUrls().getImagebase())));
+        boolean configured = await(() -> backend.url().equals(
+                new SessionManager(RuntimeEnvironment.getApplication()).getConfig().getUrls().getImagebase()));
+        if (!configured) {
+            throw new AssertionError("The stored image base is "
+                    + new SessionManager(RuntimeEnvironment.getApplication()).getConfig().getUrls().getImagebase()
+                    + ", not the backend " + backend.url());
+        }
 
         shadowOf(start).clickMenuItem(R.id.profileid);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent toProfile = shadowOf(start).getNextStartedActivity();
+        assertNotNull("The profile menu item started no screen", toProfile);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
 
         assertEquals("Mein Profil", profile.getTitle().toString());
-        assertTrue(await(() -> visibleTexts(profile).contains("anna")));
+        awaitTexts(profile, "anna");
         List<String> texts = visibleTexts(profile);
         // The profile is expected to show the day the user was created, formatted as dd.MM.yyyy,
         // and that day is today since the user was added during the test.
@@ -105,22 +134,26 @@
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("anna", "10115 Berlin", "Aktiv seit " + today,
                 "Wir sind oft am Weinbergspark.", "Spielplätze", "1", "Bilder", "0", "Bewertungen", "0", "Favoriten", "2")) >= 0);
         // Picasso hands over its results after a delay, so the (Robolectric) clock has to move on.
-        assertTrue(await(() -> {
+        ImageView avatar = profile.findViewById(R.id.profileImageView);
+        boolean drawn = await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((ImageView) profile.findViewById(R.id.profileImageView)).getDrawable() != null;
-        }));
+            return avatar.getDrawable() != null;
+        });
+        assertTrue("The avatar view still has no drawable (visibility " + avatar.getVisibility() + ")", drawn);
         // The contact button is hidden on one's own profile.
         assertFalse(profile.findViewById(R.id.contactButton).isShown());
 
         Intent own = clickRow(profile, "Spielplätze");
         // The playgrounds row passes type ownpgs and the user's id. The favourites row passes
         // favpgs, and the list built from it must show both playgrounds.
+        assertNotNull("The playgrounds row started no screen", own);
         assertEquals("ownpgs", own.getStringExtra("type"));
         assertEquals(anna.id, own.getIntExtra("userid", 0));
         Intent favourites = clickRow(profile, "Favoriten");
+        assertNotNull("The favourites row started no screen", favourites);
         assertEquals("favpgs", favourites.getStringExtra("type"));
         ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class, favourites).setup().get();
-        assertTrue(await(() -> visibleTexts(list).containsAll(List.of("Spielplatz am Weinbergspark", "Spielplatz Arkonaplatz"))));
+        awaitTexts(list, "Spielplatz am Weinbergspark", "Spielplatz Arkonaplatz");
     }
 
     @Test
@@ -142,19 +175,21 @@
 
         // A user without a text gets a sentence naming them in its place. The title differs from
         // the own-profile title.
-        assertTrue(await(() -> visibleTexts(profile).contains("Kita Sonnenschein hat noch nichts über sich geschrieben.")));
-        assertFalse("Mein Profil".equals(profile.getTitle().toString()));
+        awaitTexts(profile, "Kita Sonnenschein hat noch nichts über sich geschrieben.");
+        assertFalse(profile.getTitle().toString(), "Mein Profil".equals(profile.getTitle().toString()));
         // This profile's count list has exactly two rows.
         assertEquals(2, ((ListView) profile.findViewById(R.id.listview)).getAdapter().getCount());
-        assertNull(clickRow(profile, "Spielplätze")); // a count of 0 opens nothing
+        // clickRow fails if no row is labelled Spielplätze, so this also shows the row exists.
+        assertNull("The empty playgrounds row started a screen", clickRow(profile, "Spielplätze")); // a count of 0 opens nothing
         assertTrue(profile.findViewById(R.id.contactButton).isShown());
         profile.findViewById(R.id.contactButton).performClick();
         Intent toContact = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("The contact button started no screen", toContact);
         assertEquals(ProfileContactActivity.class.getName(), toContact.getComponent().getClassName());
 
         ProfileContactActivity contact = Robolectric.buildActivity(ProfileContactActivity.class, toContact).setup().get();
 
-        assertTrue(await(() -> visibleTexts(contact).contains("Eva Linde")));
+        awaitTexts(contact, "Eva Linde");
         List<String> texts = visibleTexts(contact);
         // The run must start at index 1, so exactly one text comes before the address. Because the
         // run is unbroken, the second person, whose name, mail and phone are empty, shows nothing
@@ -184,9 +219,11 @@
         // The screens are built only for their side effects. Toast counts of 1 and then 2 show
         // that each screen showed its own toast.
         Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("userid", kita.id)).setup();
-        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+        boolean profileToast = await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue("Expected 1 toast after the profile screen, counted " + ShadowToast.shownToastCount(), profileToast);
         Robolectric.buildActivity(ProfileContactActivity.class, toContact).setup();
-        assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
+        boolean contactToast = await(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue("Expected 2 toasts after the contact screen, counted " + ShadowToast.shownToastCount(), contactToast);
         // The latest toast, from the contact screen, carries the same profile-load failure text.
         assertEquals("Das Profil konnte nicht geladen werden. Bitte versuche es noch einmal.", ShadowToast.getTextOfLatestToast());
     }
